When the co-applicant sign-loan-agreement screen is opened with bad launch data, the errors are hard to trace. A loan id of zero or below fails with only "Failed requirement.", with no hint of which screen or value was at fault. A missing co-applicant profile is passed along quietly and fails later, with a generic parameter message, while the use case is being built. The use case provider also accepts any loan id it is given. Each rejected value should fail at the point it enters, with a message that names the screen, the value and what was expected.

The module turns an activity's launch data into the pieces the sign-loan screen needs. Two of those pieces come straight from the activity: the loan id, through provideLoanId, and the co-applicant profile, through provideProfile. Both are then fed into provideUseCase together with the shared services. Only one of those two values is checked today, and the check it gets is nearly silent.

provideLoanId reads activity.getLoanId() into result, turns the test result > 0 into a boolean through a redundant ternary, and when that boolean is false throws an IllegalArgumentException whose message is the literal "Failed requirement.". If the check passes, it calls activity.getLoanId() a second time and returns that second read, as the comment beside it admits. So an activity that reports 0 produces the exception text "Failed requirement." and nothing else: no screen name, no value, no hint that the loan id was the problem. An activity that reports 42 gives back 42, but only because the getter happens to return the same value twice.

provideProfile does no checking at all. It returns whatever activity.getCoAppProfile() gives, null included. A null profile is only caught later, when provideUseCase reaches Intrinsics.checkParameterIsNotNull(coAppProfile, "coAppProfile"). That call probably throws with a generic "parameter specified as non-null is null" style message naming provideUseCase. That points at the module instead of at the activity that was launched without a profile, and it fires only after the dialer and the navigation manager have already been made for the same injection.

provideUseCase has its own gap. Its comment says loanId is a primitive int and so has no null check, which is true, but nothing else checks it either. In the injection path the value reaching it has already passed through provideLoanId. But the method is public and static, and the use case marks its loanId parameter with the LoanId qualifier, so any other caller can hand it 0 or a negative number and get a use case built around a loan id the screen cannot use.

What I want is one consistent rule: a value supplied to this screen is checked where it enters the module, and a failure message says which screen, which value, where it came from and what was wrong. I will add two private static helpers beside the private constructor. requirePositiveLoanId takes the id and a short source label and throws IllegalArgumentException when the id is zero or below. requireProfile does the same for a null profile. Both return their argument, so each provider stays a single return expression. The screen name in the messages comes from CoAppSignLoanAgreementActivity.class.getSimpleName(), held in a private constant. It therefore follows the activity class if that class is ever renamed, and it needs no new import because the activity is already imported.

I keep IllegalArgumentException as the exception type for both failures. The loan id check throws that type today, and callers or tests that catch it should keep working. A missing profile is likewise bad input to the screen and not broken internal state, so IllegalStateException would be the wrong signal. Only the message text of the loan id failure changes. That is exactly what the task asks for, and the note says so.

One way to do this is to put the new message straight into provideLoanId's existing if block and leave the rest alone. That would still leave the double read of the getter, the ternary, and provideUseCase unchecked. Another way is to add the profile check only inside provideUseCase, where the null check already lives. But then a bad profile would still be reported against the use case and not against the activity that supplied it. A shared helper lets all three providers apply the same rule with the same wording, with different source labels: "activity" for values read from the activity, and "provideUseCase arguments" for a loan id handed straight to the use case provider.

With the helper in place, provideLoanId reads the getter once and returns requirePositiveLoanId(activity.getLoanId(), "activity"). The result variable, the boolean, and the comment about the getter being called twice all go away, because they are no longer true. The javadoc example changes to show the new message. provideProfile wraps its read the same way. provideUseCase keeps every Intrinsics null check in its current order and calls requirePositiveLoanId(loanId, "provideUseCase arguments") after them, just before the constructor call. A null service therefore still fails first with the same message as today, and only a non-null set of arguments with a bad loan id reaches the new check.

Here are concrete values. An activity reporting a loan id of 0 now gives an IllegalArgumentException with the message "CoAppSignLoanAgreementActivity: loan id from activity must be positive but was 0", where it used to give "Failed requirement.". An id of -5 gives the same text ending in "-5". An id of 42 returns 42 as before, now from a single getter call. An activity with no co-applicant profile now fails inside provideProfile with "CoAppSignLoanAgreementActivity: co-applicant profile from activity is missing". A direct call to provideUseCase with valid services and a loanId of 0 now throws with "CoAppSignLoanAgreementActivity: loan id from provideUseCase arguments must be positive but was 0", where before it built a use case.

The edge cases are at the boundary. The test stays loanId <= 0, the exact complement of the old result > 0, so 1 is still accepted and 0 is still rejected. Integer.MIN_VALUE is rejected and printed as its value. The activity null check through Intrinsics stays first in both activity providers, so a null activity still fails with the same parameter message as before, ahead of any new check.

In the injection path the program uses, the component calls provideDialer, provideLoanId and provideProfile on the activity and passes the results into provideUseCase, and a generated factory also calls provideLoanId directly. Those calls keep the same signatures and return types, so they compile unchanged. For valid launch data they get the same values as today. The loan id in that path is checked twice, once in provideLoanId and again in provideUseCase. That costs one comparison and gives the same rule at both entry points. The header comment gains a sentence saying that activity values are checked as they are read. The javadocs on provideLoanId, provideProfile and provideUseCase change to describe the new checks, since the old text about "Failed requirement." and about there being no check on loanId would otherwise be false.

Tests should pin down the boundaries and the wording. provideLoanId should return 1 and 42 and throw IllegalArgumentException for 0, -5 and Integer.MIN_VALUE, with a message that contains the rejected value and the activity's simple name. A mocked activity should see exactly one call to getLoanId. provideProfile should return the profile when present and throw IllegalArgumentException with the "is missing" text when it is null. provideUseCase should still throw its Intrinsics messages for null services, and throw the new loan id message when only the id is bad.

Nothing here touches the navigation tag, the view model wiring, the dialer, or the argument order passed to the CoAppSignLoanAgreementUseCase constructor. Those stay exactly as they are.

@@ -4,7 +4,8 @@
  * dialer wraps the activity. The use case combines these with the buying power repo, configuration
  * client and navigation manager, and the view model wraps that use case with a logger.
  * Dependencies run one way: activity values and the dialer feed the use case, and the use case
- * feeds the view model.
+ * feeds the view model. Values read from the activity are checked as they are read, and each
+ * failure names the screen, where the value came from and what was wrong with it.
  */
 package com.prilelin.features.todos.overview;
 
@@ -40,7 +41,37 @@
 
     public static final CoAppSignLoanModule INSTANCE = new CoAppSignLoanModule();
 
+    /**
+     * Screen name used at the start of every validation message, so a failure points at the
+     * screen whose launch data was bad.
+     */
+    private static final String SCREEN_NAME = CoAppSignLoanAgreementActivity.class.getSimpleName();
+
     private CoAppSignLoanModule() {
+    }
+
+    /**
+     * Returns the loan id when it is positive. Otherwise throws IllegalArgumentException whose
+     * message names the screen, the source of the id and the rejected value.
+     */
+    private static int requirePositiveLoanId(int loanId, String source) {
+        if (loanId <= 0) {
+            throw new IllegalArgumentException(SCREEN_NAME + ": loan id from " + source
+                    + " must be positive but was " + loanId);
+        }
+        return loanId;
+    }
+
+    /**
+     * Returns the profile when present. Otherwise throws IllegalArgumentException whose message
+     * names the screen and the source of the missing profile.
+     */
+    private static CoApplicantProfile requireProfile(CoApplicantProfile profile, String source) {
+        if (profile == null) {
+            throw new IllegalArgumentException(SCREEN_NAME + ": co-applicant profile from " + source
+                    + " is missing");
+        }
+        return profile;
     }
 
     /**
@@ -53,26 +84,23 @@
     }
 
     /**
-     * Checks the activity's loan id before it is used. For example, an id of 42 is returned, while
-     * 0 or -5 throws IllegalArgumentException with the message "Failed requirement.".
+     * Checks the activity's loan id before it is used. The getter is read once. For example, an
+     * id of 42 is returned, while 0 throws IllegalArgumentException with the message
+     * "CoAppSignLoanAgreementActivity: loan id from activity must be positive but was 0".
      */
     @LoanId
     public static final int provideLoanId(CoAppSignLoanAgreementActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        int result = activity.getLoanId();
-        boolean greaterThanZero = (result > 0) ? true :
-                false;
-        if (!greaterThanZero) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // The id is read again here rather than reusing result, so the activity's getter is called
-        // twice.
-        return activity.getLoanId();
+        return requirePositiveLoanId(activity.getLoanId(), "activity");
     }
 
+    /**
+     * Returns the activity's co-applicant profile. A missing profile throws
+     * IllegalArgumentException here, naming the screen, instead of failing later in the use case.
+     */
     public static final CoApplicantProfile provideProfile(CoAppSignLoanAgreementActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        return activity.getCoAppProfile();
+        return requireProfile(activity.getCoAppProfile(), "activity");
     }
 
     /**
@@ -104,8 +132,10 @@
     }
 
     /**
-     * loanId is a primitive int, so it has no null check. Every object argument is checked, and a
-     * null one throws before the use case is built.
+     * loanId is a primitive int, so it has no null check; instead it must be positive. Every
+     * object argument is null-checked first, and a null one throws before the use case is built.
+     * A loan id of zero or below then throws IllegalArgumentException naming the screen and the
+     * rejected value.
      */
     public static final ViewModel<Response<CoAppSignLoanContent, CoAppSignLoanException>,
             CoAppSignLoanRequest> provideUseCase(BuyingPowerRepo buyingPowerRepo,
@@ -119,6 +149,7 @@
         Intrinsics.checkParameterIsNotNull(phoneDialer, "phoneDialer");
         Intrinsics.checkParameterIsNotNull(navManager, "navManager");
         Intrinsics.checkParameterIsNotNull(coAppProfile, "coAppProfile");
+        requirePositiveLoanId(loanId, "provideUseCase arguments");
         // The constructor's argument order differs from this method's parameter order: the loan id
         // and the profile come second and third.
         return new CoAppSignLoanAgreementUseCase(buyingPowerRepo, loanId,
